The two reflection helpers that read the MODE_IN_COMMUNICATION and MODE_IN_CALL_NETWORK constants from AudioManager are copies of each other that differ only in the field name. Fold them into one lookup so that the detection steps share a single read-and-rethrow path and cannot drift apart.

Audio mode detection tries MODE_IN_COMMUNICATION first and MODE_IN_CALL_NETWORK second. Each attempt goes through its own private static helper. Each helper calls getDeclaredField on AudioManager, reads the int with getInt, logs a warning of the form "PJSIPAudio <field> obtain error: " plus the exception, and rethrows it wrapped in a RuntimeException. The two bodies match line for line except for the field name, which appears twice in each: once in the lookup and once in the log text. If someone changes the error handling in one of them, the other is easy to forget.

I want one private static helper that takes the field name as a parameter. detectAudioMode then calls it once with "MODE_IN_COMMUNICATION" and once with "MODE_IN_CALL_NETWORK". I considered keeping the two named helpers as one-line wrappers around the shared one. That keeps two extra methods whose only job is to hold a string, so I call the shared helper directly. lookupVoiceCommunicationSource also uses reflection, but I leave it alone. It reads from MediaRecorder.AudioSource, falls back to MIC and logs at debug level instead of throwing, and the existing comment points out exactly that difference. Merging it would mean adding flags for a different contract.

The behaviour must not change. The warning text is built from the field name, so a missing MODE_IN_CALL_NETWORK still logs "PJSIPAudio MODE_IN_CALL_NETWORK obtain error: " followed by the exception, the same as before. The RuntimeException still propagates, so the catches in detectAudioMode still fall through as they do now. A special device without OpenSL and without either field still ends on MODE_NORMAL. A non-special device still ends on MODE_IN_CALL. The comment about rethrowing moves onto the shared helper and still holds. The sampleRates array that sits between the two old helpers stays where it is.

For example, on a platform where MODE_IN_COMMUNICATION exists with value 3, resolveAudioMode in detect mode returns 3 today and also returns 3 afterwards, through the shared helper. On a platform that has neither field, four warnings are logged with the same texts as before. A test should cover both cases: the value returned and the log text produced when a field is missing.

@@ -151,7 +151,7 @@
 		boolean modeFound;
 		int resolvedMode;
 		try {
-			resolvedMode = lookupModeInCommunication();
+			resolvedMode = lookupAudioManagerMode("MODE_IN_COMMUNICATION");
 			modeFound = true;
 			Logger.debug("PJSIPAudio MODE_IN_COMMUNICATION present");
 		} catch (Exception e) {
@@ -163,7 +163,7 @@
 		if (!modeFound) {
 
 			try {
-				resolvedMode = lookupModeInCallNetwork();
+				resolvedMode = lookupAudioManagerMode("MODE_IN_CALL_NETWORK");
 				modeFound = true;
 				Logger.debug("PJSIPAudio MODE_IN_CALL_NETWORK present");
 			} catch (Exception e) {
@@ -231,17 +231,17 @@
 	}
 
 	/**
-	 * Unlike the record source lookup, a missing field is rethrown as a RuntimeException, so
-	 * detectAudioMode can move on to the next candidate.
-	 */
-	private static int lookupModeInCommunication()
+	 * Reads the named AudioManager mode constant. Unlike the record source lookup, a missing field
+	 * is rethrown as a RuntimeException, so detectAudioMode can move on to the next candidate.
+	 */
+	private static int lookupAudioManagerMode(String fieldName)
 	{
 		int mode;
 		try {
-			Field f = AudioManager.class.getDeclaredField("MODE_IN_COMMUNICATION");
+			Field f = AudioManager.class.getDeclaredField(fieldName);
 			mode = f.getInt(AudioManager.class);
 		} catch (Exception e) {
-			Logger.warn("PJSIPAudio MODE_IN_COMMUNICATION obtain error: " + e);
+			Logger.warn("PJSIPAudio " + fieldName + " obtain error: " + e);
 			throw new RuntimeException(e);
 		}
 
@@ -249,18 +249,4 @@
 	}
 
 	private static final int[] sampleRates = new int[]{48000,44100,32000,22050,16000,11025,8000};
-
-	private static int lookupModeInCallNetwork()
-	{
-		int mode;
-		try {
-			Field f = AudioManager.class.getDeclaredField("MODE_IN_CALL_NETWORK");
-			mode = f.getInt(AudioManager.class);
-		} catch (Exception e) {
-			Logger.warn("PJSIPAudio MODE_IN_CALL_NETWORK obtain error: " + e);
-			throw new RuntimeException(e);
-		}
-
-		return mode;
-	}
 }
